Each supplier row can open its bank details independently, and nothing ever closes them except tapping the same arrow again. In a long supplier list or search result, several open rows push the names apart and make the list hard to scan. The adapter should offer a mode, chosen at construction or switched later, in which opening one row closes whichever row was open before. It should also offer a way for a screen to close every open row at once. Screens that use the adapter as they do today must behave exactly as before.

The adapter keeps the expanded flag on each SupplierListDataBean. onBindViewHolder reads that flag to pick the arrow drawable and to show or hide llDetailInfo. The arrow's click listener calls toggleExpand with the bean and the position captured at bind time. toggleExpand flips the flag and calls notifyItemChanged for that one position. Nothing in the adapter ever looks at another bean's flag. Opening a row leaves every other open row open, and the adapter has no way to close rows from the outside, short of a caller walking the list itself and guessing which positions to notify.

What I want is an accordion: a single-expand mode in which opening a row first closes any other open row. I also want a public collapseAll that closes everything. Both activities build the adapter with the two-argument constructor and only set an item click listener, so the new mode has to be off by default. That way those screens keep today's behaviour without a single change on their side.

The setting lives in a boolean field, singleExpand. The two-argument constructor becomes a delegate to a new three-argument constructor and passes false. The body that sets inflater, context and beans moves into the new constructor, which also stores the flag. A setSingleExpand setter lets a screen switch the mode after construction. That suits a search screen that might want the accordion only when results are long. It is also cheap, because the state lives on the beans and not in the adapter.

Because the flag lives on the beans, the adapter cannot just remember one expanded position in a field. The beans are shared with the presenter's list, and the activities probably refill that list between searches. A remembered index would then point at the wrong supplier or past the end. So I scan the beans each time. collapseAllExcept(keepPosition) walks the list and clears the flag of every open bean except the one at keepPosition. It notifies only those positions, so rows that were already closed are not rebound. collapseAll is the same call with RecyclerView.NO_POSITION as the position to keep, and since that is -1, no index matches it and every open row closes. A firstExpandedPosition helper finds the first open bean.

setSingleExpand(true) has to deal with a list that already has several open rows, which the old mode allows. I keep the first open row and close the rest. That is predictable and leaves the topmost open row in place instead of collapsing everything out from under the user. Turning the mode off changes no bean. Rows that are open stay open, and later taps simply stop closing others.

toggleExpand needs the most thought. Today the lambda captures position when the row is bound. The bean captured alongside it is always the right bean, but the position is only correct until the list shifts without this row being rebound. If a screen removes or inserts an item with the fine-grained notify calls, a row below that item moves but is not rebound, so it keeps its old index. That would make notifyItemChanged refresh the wrong row. In the old code that is a cosmetic glitch at worst. In single-expand mode it matters more, because the position is also the one row that collapseAllExcept must leave alone. A stale index there would close the row the user just opened, or keep the wrong one.

So the arrow's listener now passes the holder instead of a captured bean and position. toggleExpand reads holder.getAdapterPosition() at tap time and looks the bean up from beans at that index. If the position is RecyclerView.NO_POSITION, which happens while a full data-set change is pending or the holder is being removed, the tap is ignored. There is no reliable row to act on in that case, and the next bind sets everything straight anyway. The holder is a parameter of onBindViewHolder and is never reassigned, so the lambda can capture it.

Inside toggleExpand I compute the new state first. Only when the row is opening and singleExpand is set do I call collapseAllExcept(position) before setting the flag and notifying the row itself. Closing a row never touches other rows, so in both modes collapsing stays a one-row rebind, as it is today.

Take a concrete list: beans at positions 0, 1 and 2, with position 0 open and the others closed. Today a tap on the arrow of row 2 sets bean 2 open and rebinds only row 2. Rows 0 and 2 then both show bank details. Under the new lines with singleExpand false, the result is the same: collapseAllExcept is not called, bean 2 opens and only row 2 is rebound. With singleExpand true, the same tap first clears bean 0 and notifies position 0, then opens bean 2 and notifies position 2. Row 0 redraws with the down arrow and hidden details, and row 2 with the up arrow and visible details.

A second case: rows 1 and 3 are open and the screen calls setSingleExpand(true). firstExpandedPosition returns 1, collapseAllExcept(1) clears bean 3 and notifies position 3, and row 1 stays open. If the screen then calls collapseAll, bean 1 closes and only position 1 is notified. Calling collapseAll again finds nothing open and sends no notification at all.

Some comments become false and need mending. The file header says a tap asks for "only that row" to be rebound, which no longer holds in single-expand mode, so the header now describes the mode and collapseAll. The old comment in toggleExpand promised that only row 2 is redrawn. It is replaced with one that explains why the position is read at tap time and which rows get rebound in each mode. The comment about the arrow's listener keeping taps away from the row listener stays true as it is.

I leave handleItemClick and the row's click lambda as they are. They still pass the bind-time position to onItemClicked, and the activities forward that position to openDetail. Changing what position they report is a separate matter from expansion and could alter what callers receive today. The OnItemClickListener interface, setItemClickListener and the original constructor keep their signatures, so the caller lambdas compile and behave the same.

A test can drive the adapter without a RecyclerView, since notifyItemChanged on an adapter with no observers does nothing. It should pin down several things: with the default constructor, opening two rows leaves both beans expanded; with singleExpand true, opening a second row leaves only that bean expanded; setSingleExpand(true) on a list with several open beans keeps only the first; and collapseAll clears every flag. With a registered AdapterDataObserver, it can also check that only the positions whose state changed are reported.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers in a RecyclerView, one row per SupplierListDataBean, each with a name, an arrow
  * and a collapsible block of bank details. The expanded state is kept on the bean itself. Tapping
- * the arrow flips that state and asks for only that row to be rebound, and onBindViewHolder then
- * chooses the arrow icon and the visibility of the details from it. Tapping elsewhere on the row
- * reports the position and bean to the OnItemClickListener.
+ * the arrow flips that state and asks for that row to be rebound, and onBindViewHolder then
+ * chooses the arrow icon and the visibility of the details from it. In single-expand mode,
+ * opening a row also closes and rebinds any other open row, so at most one row shows its details.
+ * collapseAll closes every row. Tapping elsewhere on the row reports the position and bean to the
+ * OnItemClickListener.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SupplierListDataBean> beans;
+    /**
+     * When true, opening one supplier's bank details closes any other open row, so at most one
+     * row shows its details at a time.
+     */
+    private boolean singleExpand;
 
     /**
      * Receives the adapter position and the bean shown in the tapped row.
@@ -44,9 +51,17 @@
     }
 
     public SupplierListAdapter(Context context, List<SupplierListDataBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row's bank details open at a time
+     */
+    public SupplierListAdapter(Context context, List<SupplierListDataBean> beans, boolean singleExpand) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -86,6 +101,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the
+     * first open row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                collapseAllExcept(first);
+            }
+        }
+    }
+
+    /**
+     * Closes the bank details of every row and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            SupplierListDataBean other = beans.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -93,7 +148,7 @@
         holder.tvName.setText(bean.getName());
         // The arrow has its own click listener, so a tap on it toggles the details and does not
         // reach the row's listener.
-        holder.ivArrow.setOnClickListener(view -> toggleExpand(bean, position, view));
+        holder.ivArrow.setOnClickListener(view -> toggleExpand(holder, view));
         holder.tvBankName.setText(bean.getBankName());
         holder.tvBankFullName.setText(bean.getBranchName());
         holder.tvBankAccount.setText(bean.getBankAcc());
@@ -114,11 +169,22 @@
         itemClickListener.onItemClicked(position, bean);
     }
 
-    private void toggleExpand(SupplierListDataBean bean, int position, View v) {
-        // Flipping the flag on the bean keeps the state across recycling and scrolling.
-        // notifyItemChanged then reruns onBindViewHolder for this position only: a collapsed bean
-        // at position 2 becomes expanded and only row 2 is redrawn.
-        bean.setExpand(!bean.isExpand());
+    private void toggleExpand(ViewHolder holder, View v) {
+        // The position is read when the arrow is tapped rather than captured at bind time, so a
+        // row that has moved since its last bind still toggles and rebinds its own bean.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SupplierListDataBean bean = beans.get(position);
+        boolean expand = !bean.isExpand();
+        // Flipping the flag on the bean keeps the state across recycling and scrolling. In
+        // single-expand mode, opening a row first closes whichever other row is open, so both
+        // rows are rebound; closing a row only ever rebinds that row.
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        bean.setExpand(expand);
         notifyItemChanged(position);
     }
 
